The production list on the model detail screen can end up wrong when requests overlap. A refresh loads page 1 while a "load more" may still be outstanding, and whichever answer arrives last is handed to the view. An old page can then land on top of a list that was just replaced, or its error can be shown after it no longer matters. Rapid repeat requests for the same page also come back twice and repeat items. The presenter should hand the view only answers for the list it currently shows, and should fetch each page only once at a time.

`initBuyerShowProduction(userId, currentPage)` builds a form body from `model_uid` and `page` and subscribes to `currentModelProList`. Every success goes straight to `getBaseView().loadProductionSuccess(data)`, and every failure goes straight to `showMsg(msg)`. The presenter keeps no memory of earlier calls. Each call is independent, and each answer is delivered whenever it arrives.

The activity drives paging itself. It calls the method with page 1 to start or refresh the list, with `++currentPage` to load more, and with `currentPage` as it stands, probably for a retry. Those calls can overlap: pull-to-refresh while a load-more is outstanding, or two load-more triggers before the first answer arrives. Answers can come back in any order. `loadProductionSuccess` does not say which page the data belongs to, so the view probably decides between replacing and appending from its own page counter. Take userId 7 as an example. Page 2 is requested, then the user refreshes and page 1 is requested before page 2 answers. If page 1 returns first, the view replaces its list and then appends the old page 2 to the fresh list. Today both answers reach the view. The same applies to a late failure: an error for a list that has already been discarded still shows up in `showMsg`.

The second case is a duplicate. Two calls with (7, 3) in quick succession today issue two identical requests, and `loadProductionSuccess` runs twice with the same items. The list probably shows page 3 twice.

The fix belongs in the presenter, because it is the only place that sees both the request and its answer. I give the production list a generation number. A request starts a new list when its page is 1 or less, or when its userId differs from the model of the previous request. Such a request bumps `productionGeneration`, records `productionUserId`, and clears the page in flight. Every request captures the generation current when it was made. When its answer comes back, it is delivered only if that generation is still current. A load-more for the same list keeps the generation, so normal paging behaves as before.

For duplicates I keep `pendingProductionPage`, the page currently being fetched for the current list, or 0 when nothing is in flight. A load-more whose page equals the pending one returns at once without a request. When an answer for the current generation arrives, success or failure, the pending page is cleared if it is that answer's page. A failed page 3 can then be retried straight away. The shared check lives in a small private helper, `finishProductionRequest(generation, page)`. It returns false for stale answers and does the clearing for current ones, so `onSuccess` and `onFailure` stay symmetrical.

I thought about a stricter rule: keep a single "current page" and drop any answer that is not for it. Then a request for page 3 while page 2 is in flight would throw away page 2. The activity has already moved its counter past 2, though, so page 2 would never be requested again and the list would have a gap. Dropping only whole lists that were replaced avoids that. Within one list every page still gets delivered, exactly as today. I also thought about refusing any new load-more while another one is in flight. The activity increments its counter before calling, so a refused page 3 would be skipped for good in the same way. Only an exact repeat of the page in flight is safe to ignore, because the answer the caller wants is already coming.

With the new code, the refresh example runs like this. (7, 2) is made in generation n and pending becomes 2. (7, 1) bumps the generation to n + 1, clears pending, and sets it to 1. The page 1 answer matches n + 1 and is delivered. The page 2 answer carries n, fails the check, and is dropped, so the refreshed list stays page 1 only. This holds whichever answer arrives first. If page 2 arrives before page 1, it is still dropped, and the view is not briefly shown an append to the old list. The duplicate example: the first (7, 3) sets pending to 3, the second (7, 3) sees pending equal to 3 and returns, and exactly one `loadProductionSuccess` follows.

Switching models works without extra code. The first call for any model starts a new list, because `productionUserId` starts at -1. A later call for another userId, even with a page above 1, also starts a new list, so late answers for the previous model are dropped. The activity probably shows one model per screen, but the presenter should not rely on that.

Some edge cases. Pending holds only one page. If page 2 is in flight and page 3 is then requested, pending moves to 3, and a repeat of page 2 before it answers is not caught. That sequence needs the caller to go backwards, and it does no harm beyond today's behaviour. Stale failures are now silent. That is deliberate and is a change a user can notice, so the method comment must say so. Page values of 0 or below count as a fresh list, because the check is `currentPage <= 1`. That makes 0 safe as the "nothing in flight" marker, since a page that starts a new list clears pending before it records its own page. The callbacks and the calls from the activity probably all run on the main thread, so plain int fields are enough. That still has to be confirmed against how `addSubscription` schedules its callbacks. The anonymous callback needs final copies of the generation and page, because the fields can change before the answer arrives.

`initData` and `addToInviteList` keep their current behaviour. The profile is a single answer with its own progress handling, and the invite call does not touch the list. The existing comment on `initBuyerShowProduction` stays true: the method still shows no progress, and a failure only shows the message. I extend that comment with the new rules, and I add a sentence to the file header, which currently describes the productions call only as fetching one page.

The changes in the file are these. Three fields after the class declaration. The extended comment and the new opening of `initBuyerShowProduction`, which decides between a new list, a duplicate and a normal load-more, then captures the values. The guarded `onSuccess` and the guarded `onFailure`. The helper after the method. The updated file header. The request body, the method name `41.buyersshow.taking-pictures.list` and the parameter keys stay as they are, so the server sees the same requests, just no redundant ones.

A test should record the callbacks handed to `addSubscription` and complete them in chosen orders. It should pin down four things. First, completing page 2 after page 1 has been requested again delivers nothing for page 2. Second, a stale failure produces no `showMsg`. Third, two calls with the same page while the first is outstanding produce one subscription. Fourth, after that page fails, the same page can be requested again. One more case: a call for a new userId with page 2 must not let an outstanding answer for the old userId through.

@@ -4,7 +4,8 @@
  * parameter map into a form body through BeanUtil and RetrofitService.MEDIA_TYPE, and passes the
  * request and its callback to addSubscription. Results go to the
  * IBuyerShowModelDetailPresenter.View attached to this presenter. A successful invite also posts
- * two events on RxBusNewVersion so other screens learn of it.
+ * two events on RxBusNewVersion so other screens learn of it. Production pages belong to the list
+ * they were requested for: once a new list is started, late answers for the old one are dropped.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -28,6 +29,22 @@
 
 public class BuyerShowModelDetailPresenter extends AbsNetBasePresenter<IBuyerShowModelDetailPresenter.View>
         implements IBuyerShowModelDetailPresenter {
+
+    /**
+     * Bumped whenever a new production list is started (page 1 or another model), so that answers
+     * belonging to a list the view has since replaced can be recognised and dropped.
+     */
+    private int productionGeneration;
+
+    /**
+     * Model whose productions the current list belongs to, or -1 before the first request.
+     */
+    private int productionUserId = -1;
+
+    /**
+     * Page currently being fetched for the current list, or 0 when nothing is in flight.
+     */
+    private int pendingProductionPage;
 
     /**
      * Empty constructor marked for injection; BuyerShowModelDetailPresenter_Factory creates
@@ -66,8 +83,24 @@
      * Requests page currentPage of productions for the model identified by userId, which is sent
      * under the key model_uid. This call shows no progress indicator, and a failure only shows the
      * message.
+     *
+     * A request for page 1 or lower, or for a different model than the previous request, starts a
+     * new list: answers still outstanding for the old list are dropped when they arrive, whether
+     * success or failure, so the view never receives a page of a list it has already replaced. A
+     * request for the same page as one still in flight for the current list is ignored.
      */
     public void initBuyerShowProduction(int userId, int currentPage) {
+        boolean startsNewList = currentPage <= 1 || userId != productionUserId;
+        if (startsNewList) {
+            productionGeneration++;
+            productionUserId = userId;
+            pendingProductionPage = 0;
+        } else if (pendingProductionPage == currentPage) {
+            return;
+        }
+        final int generation = productionGeneration;
+        final int page = currentPage;
+        pendingProductionPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("model_uid", userId);
         params.put("page", currentPage);
@@ -76,14 +109,35 @@
                 new ApiCallbackNew<ModeProListBean>() {
                     @Override
                     public void onSuccess(ModeProListBean data) {
+                        if (!finishProductionRequest(generation, page)) {
+                            return;
+                        }
                         getBaseView().loadProductionSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!finishProductionRequest(generation, page)) {
+                            return;
+                        }
                         getBaseView().showMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Called when an answer for a production page arrives. Returns false if the answer belongs to
+     * a list that has since been replaced; otherwise clears the in-flight page if it is this one,
+     * so the same page can be requested again, and returns true.
+     */
+    private boolean finishProductionRequest(int generation, int page) {
+        if (generation != productionGeneration) {
+            return false;
+        }
+        if (pendingProductionPage == page) {
+            pendingProductionPage = 0;
+        }
+        return true;
     }
 
     /**
